The short video screen always opens on its first tab (精选). Anything that wants to send the user straight to the hot (热门) or latest (最新) list has to open the screen and leave the user to swipe, and there is no way to say which list to show. The screen should be able to open on a chosen tab. A missing or out-of-range choice should fall back to the first tab. Opening it the way it is opened today must behave exactly as it does now.

Today the static start(Context) builds a bare Intent with no extras and starts the activity. In initData the title bar is set up, then setupViewPager runs. setupViewPager creates three ShortVideoListFragment instances with flags 1, 2 and 3, hands them to the TabPagerAdapter with the titles 精选, 热门 and 最新, and binds the SlidingTabLayout to the ViewPager. It never calls setCurrentItem, so the pager always sits at index 0. Nothing in the intent can influence this, so every entry point lands on 精选.

The gap is that the screen has three lists but only one door. A caller that wants to promote the hot or latest list cannot point at it.

I want a second start overload that takes the tab to open on. Callers need a stable way to name a tab. Bare numbers would be ambiguous: the fragments use flags 1..3 while the pager uses indexes 0..2. So I add public constants TAB_FEATURED, TAB_HOT and TAB_LATEST holding the pager indexes 0, 1 and 2. I use indexes rather than the fragment flags because setCurrentItem takes an index, and the titles array already matches fragments by list index. That keeps one numbering for "which page", and the existing comment about the title order extends naturally to cover the constants too.

The requested tab travels as an int extra under a private key. The key stays private because the only sanctioned way to set it is the new overload, so no other code should build the intent by hand.

The existing start(Context) stays untouched. It still creates an intent with no extras, so its comment ("No extras are passed, so the screen always opens with the same three tabs") remains true. The test that calls ShortVideoListActivity.start(host) and then starts the next started activity gets the same intent it gets today.

I considered making start(Context) delegate to the new overload with TAB_FEATURED. That would put an extra on an intent that has none today for no real gain, so I leave it alone.

On the receiving side, a small private readInitialTab reads the extra with TAB_FEATURED as the default. Any value below TAB_FEATURED or above TAB_LATEST also falls back to the first tab. A wrong constant from a caller then opens the screen normally instead of relying on how ViewPager clamps a bad index.

initData passes this value into setupViewPager, which now takes an initialTab parameter. The comment in initData about viewPager being assigned in initViews still holds.

Where the selection happens matters. I call viewPager.setCurrentItem(initialTab, false) after pagerAdapter.setData and before tabLayout.setViewPager. The adapter must already hold the fragments, or the index has nothing to select. Binding the tab strip afterwards means it probably reads the pager's current item while building its tabs, so the indicator starts on the same tab instead of needing a page-change callback. I pass false for smoothScroll because the screen is only just being built and an animated slide from 精选 would look odd.

One consequence touches an existing comment. The flag 1 fragment loads in its own setupListeners, while flags 2 and 3 wait until they are first shown. When the screen opens on 热门 or 最新, that fragment is shown immediately, so its first load happens at once. Fragment 1 is still created because the offscreen limit of 3 keeps all three pages alive, so it still loads on its own. I extend that comment so it stays accurate when the initial tab is not the first one.

Here is how two example inputs play out. With start(host), as used today, the intent has no extra. readInitialTab returns 0, setCurrentItem(0, false) keeps the pager where it already was, and the user sees 精选 just as now. With start(context, ShortVideoListActivity.TAB_HOT) the extra is 1. The pager is moved to index 1 before the strip is bound, so 热门 is shown and selected, and the flag 2 fragment does its first load right away. A call with 5 or -1 falls back to 0.

On recreation, such as a rotation, initData runs again with the same intent, so the requested tab is selected once more. ViewPager probably restores its own saved position afterwards, which would let the user's last tab win. That is the right outcome, but it still has to be checked on a device.

A test should start the screen through the new overload with TAB_LATEST and assert that the pager's current item is 2. It should also assert that start(host) still leaves it at 0, and that an out-of-range value leaves it at 0.

@@ -27,6 +27,24 @@
  */
 public class ShortVideoListActivity extends BaseActivity {
     /**
+     * Pager index of the 精选 tab, shown when no tab is requested.
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * Pager index of the 热门 tab.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Pager index of the 最新 tab.
+     */
+    public static final int TAB_LATEST = 2;
+
+    /**
+     * Intent extra holding the pager index of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Built in setupTitleBar from the title layout id, not looked up in initViews.
      */
     private TitleBar titleBar;
@@ -49,7 +67,7 @@
     public void initData(Bundle savedInstanceState) {
         // The pager setup uses viewPager, which initViews assigns.
         setupTitleBar();
-        setupViewPager();
+        setupViewPager(readInitialTab());
     }
 
     private void setupTitleBar() {
@@ -58,14 +76,17 @@
         titleBar.getBackView().setVisibility(View.VISIBLE);
     }
 
-    private void setupViewPager() {
+    /**
+     * @param initialTab pager index of the tab selected once the pages are in place
+     */
+    private void setupViewPager(int initialTab) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is above the two other pages, so all three fragments stay alive once made
         // and their one-time loads are not repeated when swiping back.
         viewPager.setOffscreenPageLimit(3);
         // The flag 1 fragment loads in its own setupListeners; flags 2 and 3 wait until they are
-        // first shown.
+        // first shown, which is right away when one of them is the initial tab.
         Fragment fragment1 = ShortVideoListFragment.newInstance(1);
         Fragment fragment2 = ShortVideoListFragment.newInstance(2);
         Fragment fragment3 = ShortVideoListFragment.newInstance(3);
@@ -74,9 +95,25 @@
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
 
-        // Titles match fragments by list index, so this array's order must follow flags 1, 2, 3.
+        // Titles match fragments by list index, so this array's order must follow flags 1, 2, 3
+        // and the TAB_ constants above.
         pagerAdapter.setData(fragmentList, new String[]{"精选", "热门", "最新"});
+        // Select the page before the tab strip is bound so the strip starts on the same tab; no
+        // animation, since the screen is only just being built.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int). A missing extra or an index outside the
+     * three tabs falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        if (tab < TAB_FEATURED || tab > TAB_LATEST) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     /**
@@ -96,4 +133,16 @@
         intent.setClass(context, ShortVideoListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转并打开指定标签页
+     *
+     * @param tab one of TAB_FEATURED, TAB_HOT or TAB_LATEST; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShortVideoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
